In the signed-records lists, refreshing and loading more interfere with each other. If one starts while the other is still running, the first result is handled as though it belonged to the second, so rows can be duplicated or replaced by a later page. A failed refresh also forgets how far the list had got, so the next load-more asks for page 2 again.

Each result should be applied as what it was requested as, and paging should continue from the last page loaded. A refresh requested during a load-more should run afterwards with its spinner still showing; one requested during a refresh needs no second query.

The fragment keeps its paging state in two fields, currentPage and isLoadingMore. Both are written when a request goes out and read again when an answer comes back. That only works if nothing touches them in between, and nothing enforces it: refreshData, onRefresh and onLoadMoreRequested each overwrite the fields and send a query straight away, whether or not an earlier one is still unanswered.

Take a list that has loaded pages 1 and 2. Scrolling to the end sets isLoadingMore to true, raises currentPage to 3 and sends the query. If the user pulls to refresh before the answer arrives, onRefresh sets the flag to false and the counter to 1, then sends a second query. When page 3 arrives, onSuccess passes isLoadingMore as false to setRefreshLoadMoreAdapter, so the rows of page 3 are treated as a fresh first page. If page 1 happened to be answered first, the list ends up holding page 3 alone while the counter says 1.

The opposite order is just as wrong. A refresh is running with the counter at 1 and the flag false, and the adapter asks for more. The counter becomes 2 and the flag true, so the first page is handed over as a load-more and its rows are most likely appended to rows that already contain them. If that refresh fails instead, onFailed sees a load-more above page 1 and takes the counter back to 1, although the load-more it is undoing has not been answered yet.

There is a second fault that needs no overlap. With three pages loaded, onRefresh sets currentPage to 1 before anything is known about the outcome. The rollback in onFailed applies only when isLoadingMore is true, so a failed refresh leaves the counter at 1. If the failure helper keeps the old rows, the next load-more asks for page 2, which is already there.

Both faults have the same root: currentPage means "page being asked for" and "page the list has reached" at once. I separate the two. currentPage becomes the last page whose rows are in the list and moves only when an answer is dealt with. A new requestedPage records what the latest query asked for. A failed request then needs no rollback, because nothing was advanced early. With three pages loaded and a failed refresh, currentPage is still 3 and the next load-more asks for page 4.

For the overlap I want to match each answer to its request. The natural idea is to tag the request and compare the tag on arrival, but onSuccess receives only the data and a tag that identifies the LiveData, which is the same for every query here. I could look for a page number in the result bean, but these lines use only rows and records from it, and I would be guessing about the rest. Even a reliable page number would not say whether a failure belonged to the refresh or the load-more.

So I allow one request at a time. isRequesting is true from sending a query until its success or failure has been handled, and while it is true requestedPage and isLoadingMore cannot change. The answer that arrives is therefore read with the state of the request that caused it. This also makes the order in which the server replies irrelevant, since there are never two replies to put in order.

Holding requests back raises the question of what happens to them. A refresh requested during a load-more must not be lost, because the user made a deliberate gesture. It is remembered, the load-more finishes and extends the list, and the refresh is sent right after. In the earlier example, page 3 is handed over with isLoadingMore true, currentPage becomes 3, and then page 1 is requested with the flag false. A refresh requested during another refresh needs nothing more, as the running one already fetches page 1.

A load-more requested during a refresh is different. If the refresh succeeds, the rows it was meant to extend have been replaced, so I drop it and let the adapter ask again when the new list is scrolled. If the refresh fails and the old rows remain, the adapter's footer may still be waiting for an answer, so the load-more is sent then, from currentPage plus one. Simply ignoring the callback would risk a footer that loads forever. A repeated load-more during a load-more is already served by the running one.

I considered switching the adapter's load-more off during a refresh instead. That covers only one of the two directions, and it removes and reinserts the footer each time. It would also have to be switched on again in the right order relative to setRefreshLoadMoreAdapter, which probably sets the footer's state itself. Keeping the decision in the fragment leaves the helpers and the adapter setup as they are.

The spinner needs care. Both result methods call setRefreshing(false) first, which would hide it when a load-more answer arrives while the user's refresh is still waiting. They now skip that call while a refresh waits, and the refresh's own answer hides it. The total written to the tab is handled as before. The activity creates one fragment with SIGN_01 and one with SIGN_02, so the type does not change between a request and its answer.

After a failure the old rows may or may not still be there, because setFailRefreshLoadMoreAdapter is given an empty layout and may clear the list. I therefore ask the adapter once that helper has run: if it holds no rows, currentPage goes to 0 and a held load-more is discarded, since there is nothing to extend. Otherwise currentPage stays where it was. This avoids appending page 4 to an empty list under either behaviour.

The one-at-a-time rule depends on every query ending in onSuccess or onFailed. The pull-to-refresh spinner already depends on the same thing, so this is not a new assumption, but the cost of breaking it is higher now and the base class should be checked for it. The clearest risk is a view that is rebuilt while the fragment object survives, so initData, where the new adapter is made, also clears the request state and sets currentPage to 0. An answer to a query sent for the old view could still arrive after that and be taken for the new refresh, and I leave that case alone.

Tests should capture the beans passed to the view model. With pages 1 and 2 loaded, a load-more followed by a refresh should send page 3 only, then page 1 once the first answer is in, with the spinner still showing between them. A refresh followed by a load-more should send page 1 only, and nothing further on success. With three pages loaded and rows kept, a failed refresh should be followed by page 4. A failed load-more for page 3 should ask for page 3 again. Two refreshes in a row should produce a single query.

@@ -1,10 +1,10 @@
 /*
  * Lists signed records for one outcome, chosen by a type code passed in the arguments, with
- * pull-to-refresh and page-by-page loading. refreshData reads the type, resets to page 1 and
- * queries. onRefresh and onLoadMoreRequested reuse the stored type and ask for page 1 or the next
- * page. onSuccess hands the rows to the adapter and writes the total record count into a tab of
- * the host DispatchRecordListActivity, while onFailed rolls the page back. currentPage and
- * isLoadingMore are set before each request and read again when its result arrives.
+ * pull-to-refresh and page-by-page loading. refreshData reads the type and asks for page 1.
+ * onRefresh and onLoadMoreRequested reuse the stored type and ask for page 1 or the next page.
+ * onSuccess hands the rows to the adapter and writes the total record count into a tab of the host
+ * DispatchRecordListActivity. Only one request runs at a time, so requestedPage and isLoadingMore
+ * always describe the request whose result arrives; currentPage moves on only after a success.
  */
 package com.talnelin.app.home.ui.fragment;
 
@@ -40,10 +40,14 @@
 
     private SignedSuccessFailAdapter mSignedSuccessFailAdapter;
     /**
-     * Page number sent with each query, starting at 1; it goes up for a load-more and is put back
-     * after a failed one.
-     */
-    private int currentPage = 1;
+     * Last page whose rows are in the list, 0 while nothing is loaded; a failed request leaves it
+     * alone as long as the list keeps its rows.
+     */
+    private int currentPage = 0;
+    /**
+     * Page asked for by the latest request; it becomes currentPage when that request succeeds.
+     */
+    private int requestedPage = 1;
     /**
      * Rows per page, sent in the request and passed to the adapter helper with each result.
      */
@@ -58,6 +62,18 @@
      * 是否加载更多
      */
     private boolean isLoadingMore = false;
+    /**
+     * True from sending a query until its success or failure has been handled.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A refresh was asked for during a load-more and is sent once that load-more is done.
+     */
+    private boolean isRefreshWaiting = false;
+    /**
+     * A load-more was asked for during a refresh; it is sent only if that refresh fails.
+     */
+    private boolean isLoadMoreWaiting = false;
 
     public static SignedSuccessFailFragment getInstance(String type) {
         Bundle bundle = new Bundle();
@@ -85,6 +101,11 @@
         mSignedSuccessFailAdapter = new SignedSuccessFailAdapter();
         mSignedSuccessFailAdapter.bindToRecyclerView(mRvRecord);
         mSignedSuccessFailAdapter.setOnLoadMoreListener(this,mRvRecord);
+        // The new adapter is empty, so paging starts over and no earlier request is waited for.
+        currentPage = 0;
+        isRequesting = false;
+        isRefreshWaiting = false;
+        isLoadMoreWaiting = false;
     }
 
     @Override
@@ -97,37 +118,38 @@
     @Override
     protected void refreshData() {
         super.refreshData();
-        currentPage = 1;
-        isLoadingMore = false;
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // SIGN_01 is used when the key is absent; when there are no arguments at all, nothing
             // is queried.
             mType = arguments.getString("signedSelectType", "SIGN_01");
-            querySignedDetail(mType);
+            requestRefresh();
         }
     }
 
     @Override
     public void onRefresh() {
-        isLoadingMore = false;
-        currentPage = 1;
-        querySignedDetail(mType);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        isLoadingMore = true;
-        // Example: on page 2 a load-more asks for page 3; if that fails, onFailed sets the counter
-        // back to 2.
-        currentPage++;
-        querySignedDetail(mType);
+        if (isRequesting) {
+            // A load-more on its way already brings the next page, so only a refresh is waited for.
+            isLoadMoreWaiting = !isLoadingMore;
+            return;
+        }
+        // Example: on page 2 a load-more asks for page 3; if that fails, currentPage is still 2.
+        querySignedDetail(currentPage + 1, true);
     }
 
     @Override
     protected void onSuccess(Object data, String tag) {
         super.onSuccess(data, tag);
-        mRefreshRecord.setRefreshing(false);
+        // The spinner stays while a refresh is still waiting for its turn.
+        if (!isRefreshWaiting) {
+            mRefreshRecord.setRefreshing(false);
+        }
         if (TextUtils.equals(tag,mViewModel.getSignSuccessFailLiveData().toString())) {
             SignSuccessFailBean signSuccessFailBean = (SignSuccessFailBean) data;
             // rows is a raw List and is handed to the adapter helper without a type check.
@@ -147,30 +169,62 @@
                 index = 2;
             }
             dispatchRecordListActivity.setTabText(dispatchRecordListActivity.getTlRecord().getTabAt(index), tabTitle2, String.valueOf(records));
+            finishRequest(true);
         }
     }
 
     @Override
     protected void onFailed(String msg, int code, String tag) {
         super.onFailed(msg, code, tag);
-        mRefreshRecord.setRefreshing(false);
+        if (!isRefreshWaiting) {
+            mRefreshRecord.setRefreshing(false);
+        }
         if (TextUtils.equals(tag, mViewModel.getSignSuccessFailLiveData().toString())) {
-            // The rollback happens only after a load-more above page 1, which keeps the counter at
-            // 1 or more, so the next load-more asks for the same page again.
-            if (isLoadingMore && currentPage > 1) {
-                currentPage--;
-            }
             setFailRefreshLoadMoreAdapter(isLoadingMore, mSignedSuccessFailAdapter, mRvRecord, R.layout.layout_empty);
-        }
-    }
-
-    private void querySignedDetail(String statsCode) {
-        // The request is built from the current page state, so callers set currentPage before
-        // calling.
+            finishRequest(false);
+        }
+    }
+
+    private void requestRefresh() {
+        if (isRequesting) {
+            // A refresh on its way already brings page 1, so only a load-more is waited for.
+            isRefreshWaiting = isLoadingMore;
+            return;
+        }
+        querySignedDetail(1, false);
+    }
+
+    /**
+     * Settles the page after a result has been shown, then sends the request that waited for it.
+     */
+    private void finishRequest(boolean succeeded) {
+        if (succeeded) {
+            currentPage = requestedPage;
+        } else if (mSignedSuccessFailAdapter.getData().isEmpty()) {
+            currentPage = 0;
+        }
+        boolean refreshNext = isRefreshWaiting;
+        // After a successful refresh the adapter asks again for the new list by itself.
+        boolean loadMoreNext = isLoadMoreWaiting && !succeeded && currentPage > 0;
+        isRequesting = false;
+        isRefreshWaiting = false;
+        isLoadMoreWaiting = false;
+        if (refreshNext) {
+            querySignedDetail(1, false);
+        } else if (loadMoreNext) {
+            querySignedDetail(currentPage + 1, true);
+        }
+    }
+
+    private void querySignedDetail(int page, boolean loadMore) {
+        // Recorded before sending, because the result is read with these values.
+        requestedPage = page;
+        isLoadingMore = loadMore;
+        isRequesting = true;
         SignedDetailBean signedDetailBean = new SignedDetailBean();
-        signedDetailBean.currentPage = currentPage;
+        signedDetailBean.currentPage = page;
         signedDetailBean.pageSize = pageSize;
-        signedDetailBean.statsCode = statsCode;
+        signedDetailBean.statsCode = mType;
         mViewModel.querySignedDetail(signedDetailBean);
     }
 }
